A screen can currently go back only one screen or empty the whole back stack. A screen at the end of a multi-screen flow should also be able to go back a chosen number of screens at once, stopping at the first screen when fewer remain. Counts below one should be rejected, and plain navigateBack() calls must behave as they do today.

Today navigateBack() calls popBackStack() with no arguments, which removes only the top entry of the activity's back stack. The function just above it goes to the other extreme: it passes a null name with POP_BACK_STACK_INCLUSIVE and removes everything. With three entries on the stack, a screen can therefore return to the state with two entries or to the one with none. To drop exactly two, it has to call navigateBack() twice, which queues two separate pops for what is really one move.

I add a steps parameter to navigateBack() with a default of 1, so calls such as the toolbar listener in TransferWalletFragment still compile. Popping by entry name would be the usual alternative, but it depends on each transaction having been given a name, which I would have to check in the helper that creates them. Every entry has an id anyway, so I look up the lowest entry to remove and pop down to it inclusively, in one operation.

With three entries and steps = 2, the index is 1, so the entries at 1 and 2 go and the entry at 0 stays. With three entries and steps = 5, the difference is -2, which is clamped to 0, so all three go, as when the stack is cleared. An empty stack has no entry to look up, so that case does nothing. A count of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, and the IntRange annotation lets lint flag constant arguments earlier.

I keep a single step on the plain popBackStack() call instead of sending it through the id lookup. That call takes whatever is on top when it runs, so two quick calls still remove two entries, whereas two id lookups made before the first pop runs would find the same entry. For larger counts, only transactions that have already executed are counted, and the comment says so. A test should pin down the default call, two of three entries, a count larger than the stack, an empty stack and a rejected zero.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -78,8 +79,20 @@
         requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun navigateBack() {
-        requireActivity().supportFragmentManager.popBackStack()
+    /**
+     * Goes back by steps entries of the back stack, or by all of them when it holds fewer.
+     * More than one step counts only the transactions that have already been executed.
+     */
+    fun navigateBack(@IntRange(from = 1) steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        val manager = requireActivity().supportFragmentManager
+        if (steps == 1) {
+            manager.popBackStack()
+        } else if (manager.backStackEntryCount > 0) {
+            val lowestIndex = (manager.backStackEntryCount - steps).coerceAtLeast(0)
+            val lowestEntry = manager.getBackStackEntryAt(lowestIndex)
+            manager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /** Handles the events of type on the main thread while the view lives. */
